When a book is exported with its archive rebuilt, the new EPUB does not lead with the container's mimetype entry. The cover image and generated title page are written first, and the source's mimetype entry is copied later, compressed like every other entry. Reading systems and validators expect the first entry to be an uncompressed "mimetype" file holding application/epub+zip. Some refuse or misdetect archives that break this rule.

The rebuilt archive should begin with that entry, stored without compression, on both the old and new SDK paths. It should contain the entry exactly once.

Today exportCover, when it decides to rebuild the archive, creates an EpubZipWriter and calls writeTitlePage and then writeRemainingEntries. writeTitlePage puts the cover image at coverItemHref and the filled-in title page at titlePageHref first, whenever the package has them. writeRemainingEntries then walks the source archive and copies each entry under its own name. The source's mimetype entry therefore lands after those two generated entries, or wherever it happens to sit in the source order.

Every entry also goes through writeEntry. On API 28 and newer it builds a bare ZipArchiveEntry, and on older releases a bare ZipEntry, and it never sets a method. Both commons-compress and java.util.zip fall back to their default, deflate, in that case. So the mimetype entry is always compressed. An EPUB container needs it as the first entry, stored, and that is the real gap in what exportCover produces.

The fix has three parts. A mimetype entry holding application/epub+zip is written at the very start of the archive step. That entry is stored rather than deflated. writeRemainingEntries no longer copies the source's own top-level "mimetype" entry, because a second entry with the same name would be wrong. ZipOutputStream would probably even reject it as a duplicate.

For the stored write I considered a separate routine that opens the entry itself. That would repeat the whole SDK split in writeEntry: the null checks on archiveOut and compatOut, the copy, and the finally block that closes the entry. Instead I keep the public writeEntry signature exactly as it is, because other code may call it, and let it delegate to a private overload. The overload takes an optional byte array. When the array is present, the overload sets the entry's method to STORED and sets its size, its compressed size and a CRC32 of those bytes. Both libraries need these values up front for a stored entry, since they cannot seek back on a plain output stream. ZipArchiveEntry extends ZipEntry, so one ZipEntry reference to whichever entry was built is enough to set all four values on either branch. A small public static writeMimetypeEntry turns the constant into US-ASCII bytes. It hands a ByteArrayInputStream over those bytes, together with the bytes themselves, to the overload. closeInput is true, which is harmless for an in-memory stream.

I call writeMimetypeEntry from exportCover, just before writeTitlePage, inside the existing try. A failure there is therefore logged, turns the result into false and deletes the partial file, like any other write failure. I leave writeTitlePage alone, since its job and its doc are about the cover and the title page. When the output stream cannot be opened, writer is null and success is false, so nothing is written, exactly as now.

In writeRemainingEntries, the loop compares the entry name with "mimetype" and continues when they match. The for statement's update still calls nextEntry, so iteration goes on normally. The entry's stream is simply never opened. I expect that a sequential source skips unread data on its own, but that still has to be checked against EpubSource. The comparison is exact, so a nested name such as "OEBPS/mimetype" is still copied. The source's mimetype is dropped whatever its content. If it had a stray newline or odd casing, the output now carries the canonical value, which is what a validator wants.

Take a source archive whose entries are mimetype, META-INF/container.xml and OEBPS/content.opf, and a package with a coverItemHref of images/cover.jpg and a titlePageHref of titlepage.xhtml. Under the present lines the output order is images/cover.jpg, titlepage.xhtml, mimetype, META-INF/container.xml, OEBPS/content.opf, and every entry is deflated. Under the new lines the order is mimetype, images/cover.jpg, titlepage.xhtml, META-INF/container.xml, OEBPS/content.opf. The first entry is stored, with size and compressed size of 20, the length of "application/epub+zip". A source without any mimetype entry, which the current code copies as it is, now gains one at the front.

Several comments become false and need mending. The class header says exportCover first calls writeTitlePage, and it now writes the mimetype entry first. The doc on writeRemainingEntries says every entry is copied, and mimetype is now the exception. The cover export, the return value and the handling of the package document and the replacement cover are all unchanged.

A test should open the rebuilt archive and check a few things on both SDK branches. The first entry is named "mimetype" and uses the STORED method. Its bytes are exactly application/epub+zip and its CRC matches. No second entry with that name appears. A further case should use a source archive without a mimetype entry and check that the output still starts with one.

@@ -1,9 +1,10 @@
 /*
  * Exports a book into an export directory: it can rebuild the book's EPUB archive there, and it
- * then copies the book's cover image next to it. exportCover drives the export. It first calls
- * writeTitlePage to add the cover image and a generated title page as entries. It then calls
- * writeRemainingEntries to copy each source entry, putting in a local package document and the
- * replacement cover where the names match; both of these write through writeEntry. bookDoc,
+ * then copies the book's cover image next to it. exportCover drives the export. It first writes
+ * the EPUB mimetype entry, stored uncompressed, and then calls writeTitlePage to add the cover
+ * image and a generated title page as entries. It then calls writeRemainingEntries to copy each
+ * other source entry, putting in a local package document and the replacement cover where the
+ * names match; all of these write through writeEntry. bookDoc,
  * exportDirectory and userCoverDirectory must be set before exportCover runs, because their
  * accessors or checks throw when they are unset.
  */
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,11 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 public final class EpubExporter {
+    /** Name of the container's mimetype entry, which has to be the first entry of the archive. */
+    private static final String MIMETYPE_ENTRY = "mimetype";
+    /** Content of the mimetype entry. */
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+
     /** The id of the book being exported. */
     public long timestamp;
     /**
@@ -69,6 +77,24 @@
      * already hold the stream that matches the running SDK.
      */
     public static void writeEntry(final InputStream inputStream, final EpubZipWriter writer, final String entryName, final boolean closeInput) {
+        writeEntry(inputStream, writer, entryName, closeInput, null);
+    }
+
+    /**
+     * Writes the mimetype entry with the content application/epub+zip, stored without
+     * compression. It must be the first entry written to the archive.
+     */
+    public static void writeMimetypeEntry(final EpubZipWriter writer) {
+        final byte[] content = EPUB_MIME_TYPE.getBytes(StandardCharsets.US_ASCII);
+        writeEntry(new ByteArrayInputStream(content), writer, MIMETYPE_ENTRY, true, content);
+    }
+
+    /**
+     * Same as the public writeEntry. When storedContent is not null, the entry uses the STORED
+     * method and its size and CRC-32 come from storedContent, which must be exactly the bytes
+     * that inputStream yields.
+     */
+    private static void writeEntry(final InputStream inputStream, final EpubZipWriter writer, final String entryName, final boolean closeInput, final byte[] storedContent) {
         try {
             try {
                 entryName.getClass();
@@ -82,6 +108,18 @@
                 else {
                     zipEntry = new ZipEntry(entryName);
                     zipArchiveEntry = null;
+                }
+                if (storedContent != null) {
+                    // A stored entry needs its sizes and CRC before any data is written, because
+                    // the output stream cannot seek back to fill them in.
+                    final CRC32 crc = new CRC32();
+                    crc.update(storedContent);
+                    // ZipArchiveEntry extends ZipEntry, so both kinds are configured the same way.
+                    final ZipEntry target = zipArchiveEntry != null ? zipArchiveEntry : zipEntry;
+                    target.setMethod(ZipEntry.STORED);
+                    target.setSize(storedContent.length);
+                    target.setCompressedSize(storedContent.length);
+                    target.setCrc(crc.getValue());
                 }
                 if (sdkInt > 27) {
                     final ZipArchiveOutputStream mOutStream = (ZipArchiveOutputStream) writer.archiveOut;
@@ -207,6 +245,8 @@
             try {
                 if (success) {
                     writer.getClass();
+                    // The container's mimetype entry has to come first and stay uncompressed.
+                    writeMimetypeEntry(writer);
                     this.writeTitlePage(context, writer);
                     this.writeRemainingEntries(context, epubSource, writer);
                 }
@@ -307,13 +347,18 @@
 
     /**
      * Copies every entry of the source archive, in the order nextEntry gives them, under the same
-     * name. Streams opened from the source are passed with closeInput false; only the local
+     * name, except the top-level mimetype entry, which exportCover has already written first.
+     * Streams opened from the source are passed with closeInput false; only the local
      * replacement files are closed by writeEntry.
      */
     public final void writeRemainingEntries(final Context context, final EpubSource epubSource, final EpubZipWriter writer) {
         // The loop ends when nextEntry returns null.
         for (ArchiveEntryWrapper entry = EpubSource.nextEntry(epubSource, context, null, 2); entry != null; entry = EpubSource.nextEntry(epubSource, context, null, 6)) {
             final String name = entry.getName2();
+            // Copying the source's mimetype entry would duplicate the stored one written first.
+            if (MIMETYPE_ENTRY.equals(name)) {
+                continue;
+            }
             final OpfBook bookModel = this.bookModel;
             final OpfWriter fileAccess = bookModel.fileAccess;
             boolean closeInput = false;
